When a student's answers are gathered for submission, the three semicolon-joined lists are re-copied in full for every question. The work on the UI thread therefore grows much faster than the question count. This happens both on the automatic path and on the submit button. Gathering the answers should cost time proportional to their length, with exactly the same lists, order and separators sent as today.

Both places that gather answers walk `questions` and extend the String fields `answeredXtdms`, `answeredScores` and `unansweredXtdms` with `+=`. Strings are immutable, so each of those statements first makes a short temporary for the code plus ";" and then copies everything collected so far into a new String. The early questions get copied again for every later one, which makes the total quadratic in the number of questions. The loop also does this twice per answered question, once for the code and once for the `studa` text. The automatic path probably runs again whenever an earlier attempt is not accepted, so it is the one where the garbage adds up.

Take 40 answered questions with 8-character codes. Today `answeredXtdms` passes through lengths 9, 18 and so on up to 360, which is 7380 characters written to produce a 360-character string. With a `StringBuilder` per list, the 360 characters are appended once, plus a few buffer growths and one copy in `toString()`. For a single classroom set the saving is modest, but it comes at no cost in behaviour and it removes the growth.

I use three local builders in each loop and assign the fields once the loop is done. The fields have to stay, because the code right after the loop reads `answeredXtdms` to drop the trailing separator, and that step keeps working on the same value as before. Folding both loops into one shared method is tempting, since they are nearly identical, but that is a restructuring with its own review questions and the speed gain does not need it. I also leave the separator handling alone: appending ";" after each entry and trimming afterwards costs a fixed number of copies per list, not one per question.

The results have to match character for character. With codes "a", "b" and "c", where the first two have `studa` "A" and "BC" and the third has "", the present loop leaves "a;b;", "A;BC;" and "c;". The builders produce those same three strings, and the trim then turns the first into "a;b". With no answered questions the builder is empty, `toString()` gives "", and the length check skips the trim as it does now. A question whose answer was withdrawn behaves the same way too: `ExerciseFragment` reports that with an empty string, so its code goes to the unanswered list. A null code would still come out as the text "null", because `append` and concatenation treat it alike.

One internal detail shifts: the fields are no longer emptied before the loop, but overwritten together after it. The comment on `answeredXtdms` says the value is cleared on each attempt, so I reword it. A test should pin the three lists for a mixed set, an all-answered set and an all-unanswered set, through both the button and the automatic path, and check that the n-th option string still belongs to the n-th code.

@@ -103,7 +103,7 @@
      */
     private String txTime = "";
     /**
-     * Semicolon-joined xtdm values of answered questions. It is cleared and rebuilt on every
+     * Semicolon-joined xtdm values of answered questions. It is replaced as a whole on every
      * submission attempt and kept index-aligned with answeredScores.
      */
     private String answeredXtdms = "";
@@ -254,20 +254,24 @@
             // The cast applies to the millisecond difference before the integer division. Example:
             // sync 10:00:00, current 10:02:05 gives 125000 ms, and ys becomes "125".
             ys = "" + (int) (currentLong - syncDate.getTime()) / 1000;//答题用时
-            answeredXtdms = "";
-            answeredScores = "";
-            unansweredXtdms = "";
+            // Builders keep the work linear; += on the fields would copy each list per question.
+            StringBuilder answeredCodes = new StringBuilder();
+            StringBuilder answeredOptions = new StringBuilder();
+            StringBuilder unansweredCodes = new StringBuilder();
             // A question counts as answered when its studa is non-empty. loadQuestions sets studa
             // to "" for every question, and updateAnswerState replaces it. The lists follow the
             // current, possibly shuffled, order.
             for (KtlxTmBean tmBean : questions) {
                 if (!tmBean.getStuda().equals("")) {
-                    answeredXtdms += tmBean.getXtdm() + ";";
-                    answeredScores += tmBean.getStuda() + ";";
+                    answeredCodes.append(tmBean.getXtdm()).append(";");
+                    answeredOptions.append(tmBean.getStuda()).append(";");
                 } else {
-                    unansweredXtdms += tmBean.getXtdm() + ";";
-                }
-            }
+                    unansweredCodes.append(tmBean.getXtdm()).append(";");
+                }
+            }
+            answeredXtdms = answeredCodes.toString();
+            answeredScores = answeredOptions.toString();
+            unansweredXtdms = unansweredCodes.toString();
             // Drops the trailing separator, for example "a;b;" becomes "a;b". An empty list stays
             // "" and is still sent.
             if (null != answeredXtdms && answeredXtdms.length() > 0) {
@@ -768,17 +772,20 @@
                     Date syncDate = dateFormat.parse(syncTime);
                     long currentLong = dateFormat.parse(currentTime).getTime();
                     ys = "" + (int) (currentLong - syncDate.getTime()) / 1000;//答题用时
-                    answeredXtdms = "";
-                    answeredScores = "";
-                    unansweredXtdms = "";
+                    StringBuilder answeredCodes = new StringBuilder();
+                    StringBuilder answeredOptions = new StringBuilder();
+                    StringBuilder unansweredCodes = new StringBuilder();
                     for (KtlxTmBean tmBean : questions) {
                         if (!tmBean.getStuda().equals("")) {
-                            answeredXtdms += tmBean.getXtdm() + ";";
-                            answeredScores += tmBean.getStuda() + ";";
+                            answeredCodes.append(tmBean.getXtdm()).append(";");
+                            answeredOptions.append(tmBean.getStuda()).append(";");
                         } else {
-                            unansweredXtdms += tmBean.getXtdm() + ";";
+                            unansweredCodes.append(tmBean.getXtdm()).append(";");
                         }
                     }
+                    answeredXtdms = answeredCodes.toString();
+                    answeredScores = answeredOptions.toString();
+                    unansweredXtdms = unansweredCodes.toString();
                     if (null != answeredXtdms && answeredXtdms.length() > 0) {
                         answeredXtdms = answeredXtdms.substring(0, answeredXtdms.length() - 1);
                     }
